Answering a sign request only works if the caller supplies at least four lines, none longer than 384 characters. A two-line answer, or one with an overlong line, is accepted when the Write is built and then fails while it is being encoded, far from the code that made it. Please let callers answer an Open with whatever lines they have and get back a Write that is tied to that request and safe to send. The limits should also be available to callers by name. Four-line answers, direct construction and the bytes on the wire must stay as they are.

Write is a plain record of a token and a list of lines, and nothing about its construction limits that list. The limits live only in the codec. The encoder loops over indexes 0 to 3, calling p.lines.get(i) and passing each string to writeUtf with 384. So the shape a Write must have is real, but a caller learns about it only when the payload is encoded.

Take an answer built from List.of("Hello", "World"). The constructor accepts it. At encoding, the token goes out, then "Hello", then "World", and then get(2) throws an IndexOutOfBoundsException with the buffer partly written. A four-entry list whose first line has 400 characters also constructs without complaint, and then writeUtf throws because 400 is more than 384. The comment beside the loop already admits both cases, which tells me that the trap is known and simply has no help around it.

The need is therefore a way to go from the lines at hand to a Write that the codec accepts. The header says a Write is matched to an earlier Open by its token, so the natural starting point is the Open itself. I want an answer method on Open that takes a list of lines and returns the Write, copying the token across so the caller cannot pair the wrong one.

The fitting itself belongs to Write, because Write owns the codec and its limits. I put it in a static fitted method taking a token and a list, and Open.answer only delegates to it. Code that has kept just the token can then use the same rule without holding on to the whole request.

Fitting could instead go into a compact constructor on Write, so that every instance is valid. I decide against that. The decoder builds Write through the same constructor, and so does the sign editor on the client, which sends new HeadCosmeticPayloads.Write(...) today. Normalising there would quietly change what lines() returns for anyone constructing one directly. A separate method leaves that path exactly as it is, and asking for the fitting becomes a visible choice.

Relaxing the codec is the other option: a line count could be written first and only the present lines sent. That changes the layout of head_sign_write, and a client and server of different versions would then misread each other. An empty string in each missing slot gives the same practical result with no change to the layout, so the codec keeps sending a token and four strings.

The rules for fitting follow from the loop. A missing slot becomes an empty string. Entries after the fourth are dropped, which is what the encoder already does with them, so a five-line list loses its last line just as it does now. Positions are kept: a list of "", "Shop" puts "Shop" on the second line and does not close the gap. With "Hello" and "World", the new method yields "Hello", "World", "", "", and that encodes.

For overlong lines I choose to keep the start of the line rather than throw. Throwing earlier would give a clearer error, but the caller would still have to shorten the text, and the aim is an answer that can be sent. The 400-character line comes out with its first 384 characters. One detail matters here: a cut at 384 can fall between the two halves of a surrogate pair and leave a lone half at the end. If index 383 is a high surrogate and index 384 a low one, the cut moves back by one and the line keeps 383 characters. A line of exactly 384 is returned untouched. Since cutting does lose text, the limit has to be public, so that an input field can stop the user before that happens.

That leads to the two numbers. The 4 and the 384 would otherwise appear in the encoder, in the decoder and again in the fitting code, and a mismatch between them would bring back the very failure I am removing. I name them LINE_COUNT and MAX_LINE_LENGTH on Write and use them in all three places. They are compile-time constants, so using them from the CODEC initialiser raises no ordering question.

The decoder spells out four readUtf calls inside List.of, which cannot follow a constant. I turn it into a loop that fills an array and hands that to List.of. The token is still read first, the lines still come in order with the same limit, and the result is still an unmodifiable four-entry list. The fitted method also ends in List.copyOf, so a later change to the caller's list does not reach the payload.

No caller has to change. The record components, the constructor, TYPE and CODEC keep their names and types, so the registration and the receivers on both sides compile as before. The editor could probably move to the new method later, but what lines it gathers still has to be checked, and that is separate work. The comments that state four and 384 as bare figures need rewording to point at the names, and the header should mention the new route.

Tests should pin the fitting directly: an empty list gives four empty strings, two lines are padded at the end, five lines lose the fifth, and four short lines come through equal. For length, I would check 384, 385 and a surrogate pair straddling the cut, expecting 384, 384 and 383 characters. One test should confirm that the answer's token equals the request's. A round trip through CODEC should return an equal Write, and one on a directly built two-line Write should still throw, so that nobody loosens the encoder unnoticed.

@@ -3,12 +3,14 @@
  * carries no data. Interact carries one int target. Open carries a token, a target UUID, a
  * front/back flag and a sign item stack. Write carries a token and four text lines, so a Write can
  * be matched to an earlier Open by its token. In every codec the encoder writes fields in the same
- * order the decoder reads them, so changing a field means changing both sides together.
+ * order the decoder reads them, so changing a field means changing both sides together. To answer an
+ * Open with any number of lines, use Open.answer, which builds a matching Write that fits the codec.
  */
 package fr.ixrerix.sanctuary.cosmetics;
 
 import fr.ixrerix.sanctuary.SanctuaryMod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -79,33 +81,72 @@
         public Type<Open> type() {
             return TYPE;
         }
+
+        /**
+         * Builds the Write that answers this request. It carries the token of this request, and the
+         * lines are fitted as described at {@link Write#fitted}, so the list may be shorter than a
+         * full sign.
+         */
+        public Write answer(List<String> lines) {
+            return Write.fitted(token, lines);
+        }
     }
 
     public record Write(UUID token, List<String> lines) implements CustomPacketPayload {
+        /**
+         * The number of lines every encoded Write carries. It is part of the wire format.
+         */
+        public static final int LINE_COUNT = 4;
+        /**
+         * The most characters one line may hold, counted as in String.length().
+         */
+        public static final int MAX_LINE_LENGTH = 384;
+
         public static final Type<Write> TYPE = new Type<>(SanctuaryMod.id("head_sign_write"));
-        // Always four sign lines, each at most 384 characters.
+        // Always LINE_COUNT sign lines, each at most MAX_LINE_LENGTH characters.
         public static final StreamCodec<RegistryFriendlyByteBuf, Write> CODEC = StreamCodec.of(
                 (b, p) -> {
                     b.writeUUID(p.token);
-                    // The encoder reads indexes 0 to 3, so lines must hold at least four entries,
-                    // and any entries after the fourth are dropped. writeUtf throws if a line is
-                    // longer than 384 characters.
-                    for (int i = 0; i < 4; i++) b.writeUtf(p.lines.get(i), 384);
+                    // The encoder reads the first LINE_COUNT entries, so lines must hold at least
+                    // that many, and any entries after them are dropped. writeUtf throws if a line
+                    // is longer than MAX_LINE_LENGTH. A Write made by fitted meets both limits.
+                    for (int i = 0; i < LINE_COUNT; i++) b.writeUtf(p.lines.get(i), MAX_LINE_LENGTH);
                 },
-                b -> new Write(
-                        b.readUUID(),
-                        List.of(
-                                b.readUtf(384),
-                                b.readUtf(384),
-                                b.readUtf(384),
-                                b.readUtf(384)
-                        )
-                )
+                b -> {
+                    UUID token = b.readUUID();
+                    String[] lines = new String[LINE_COUNT];
+                    for (int i = 0; i < LINE_COUNT; i++) lines[i] = b.readUtf(MAX_LINE_LENGTH);
+                    return new Write(token, List.of(lines));
+                }
         );
 
         @Override
         public Type<Write> type() {
             return TYPE;
         }
+
+        /**
+         * Builds a Write that the codec accepts from any number of lines. Missing lines become
+         * empty, entries after the first LINE_COUNT are dropped, and a line that is too long keeps
+         * only its start. Each line stays at its own position.
+         */
+        public static Write fitted(UUID token, List<String> lines) {
+            List<String> fitted = new ArrayList<>(LINE_COUNT);
+            for (int i = 0; i < LINE_COUNT; i++) {
+                fitted.add(i < lines.size() ? cut(lines.get(i)) : "");
+            }
+            return new Write(token, List.copyOf(fitted));
+        }
+
+        /**
+         * Cuts a line to MAX_LINE_LENGTH characters, or to one less where the cut would otherwise
+         * split a surrogate pair.
+         */
+        private static String cut(String line) {
+            if (line.length() <= MAX_LINE_LENGTH) return line;
+            int end = MAX_LINE_LENGTH;
+            if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) end--;
+            return line.substring(0, end);
+        }
     }
 }
